The guest button on the first login screen fires a request and leaves the screen exactly as it was. Nothing shows that it is waiting. Every button stays live, so another guest tap after the short fast-click window sends a second request. If the user closes the screen, a late answer can still open the guest dialog. Failures can take up to 25 minutes to surface.

While a guest login is pending, the screen should show that it is waiting and block the other choices. Closing the screen should really abandon the request, and a failure should come back within a reasonable time.

Today the guest path works like this. The click handler on xf_btn_fast_game only checks XfUtlisApplication.isFastClick() and then calls KGame. KGame builds a FastJsonVolleyPost for the visitor login, sets a DefaultRetryPolicy of 500000 ms with one retry and multiplier 1.0, and adds the request to the queue. Nothing else happens until Volley answers. On errorcode "0" it saves the "|kgame" keys and opens FastGameDialog. On any other code it shows a WarmPromptDialog. On a Volley error it posts message 2 to XFLoginSdk.handler. Between the tap and the answer the screen gives no feedback.

That gap causes several problems, and they share one cause: the screen has no idea a guest request is in flight. The fast-click guard only throttles taps that land close together. A second tap a little later passes it and sends a second visitor login, which can open FastGameDialog twice. The phone, email, account, register and terms buttons also stay usable, so the user can start another flow while the guest answer is still coming. If the user taps close, the handler dismisses the dialog and posts message 1, but the request keeps running. When it answers, it opens FastGameDialog over whatever the game is showing after a cancelled login. The retry comment in the code works the numbers out itself: 500000 ms, then 1000000 ms, so up to 1500000 ms before the error listener runs.

I want the instance to hold the pending request in a field and treat that field as the single source of truth. KGame returns at once if a request is already pending. When it sends one, it stores the request and puts the screen into a waiting state. Both Volley listeners clear the field and restore the screen before doing what they do today. Cancelling means calling cancel on the stored request and then restoring the screen the same way. Volley does not deliver either the response or the error of a cancelled request, so neither FastGameDialog nor message 2 can follow a cancel.

The waiting state disables the guest, phone, email, account, register and terms controls. It also swaps the guest button's label for a short waiting text and keeps the original label so it can be put back. The close image stays enabled on purpose, because it is the user's way out of a slow request. I considered a separate progress dialog instead. That would put a second window over this one, and its own dismissal would need handling as well. Using the buttons already on the screen keeps everything inside this class and needs no layout change. Disabling the TextView for the terms also works, because a disabled view swallows the touch without performing the click.

Where do cancels come from? The close handler is the obvious place, so it cancels before it dismisses and then posts message 1 exactly as now. The other dialogs, for example FastGameDialog, InputDialog and SetPasswordDialog, also close this screen through the static dismiss(). The static field can even point at a dialog built by a newer instance than the one whose close button was tapped. To cover every path, I also attach a dismiss listener to the dialog in builder that cancels that instance's pending request. This is harmless when nothing is pending. It is also harmless on the success path, because the response listener clears the field before FastGameDialog opens and later dismisses the home screen.

Back deserves a thought. The key listener consumes Back with repeat count 0 so the screen cannot be dismissed that way, and that must stay true. While a guest request waits, though, Back is a natural way to say "never mind". So on the key-up of such a Back press I cancel the pending request. The listener still returns true for both down and up with repeat count 0, and false otherwise, as the current lambda does. With nothing pending, Back behaves as before.

The timeout has to change together with the waiting state. Leaving the buttons disabled for up to 25 minutes would be worse than today. I move the numbers into constants: 15000 ms for the first try and one retry, with the multiplier left at 1.0. Volley's DefaultRetryPolicy adds timeout times multiplier on each retry, so the second try waits 30000 ms. A failure therefore reaches the error listener within 45000 ms at most. I rewrite the retry comment and the class header so they describe these values and the new waiting behaviour.

One edge case matters for callers. KGame is public, and a caller could run it on an instance whose builder never ran, in which case every view field is null. The method that toggles the views therefore returns early when xf_btn_fast_game is null. The request and the pending guard still work, so such a caller gets the same request as today, plus protection against a second concurrent call on that instance. The dismiss listener is only installed in builder, so such an instance is never cancelled by dismissal, which matches having no screen.

Take a concrete run. Under the present code, the user taps the guest button, waits a couple of seconds past the fast-click window and taps again. Two visitor-login requests go out, and each success opens a FastGameDialog. Under the new code the first tap disables the five buttons and the terms link and changes the guest label to the waiting text. The second tap does nothing, since the button is disabled and KGame would return anyway because the field is set. One answer arrives, the label and buttons come back, and one FastGameDialog opens.

Second run: the server never answers and the user taps close after ten seconds. Today the screen goes away and message 1 is posted. Much later, up to 1500000 ms after the tap, message 2 is also posted to the handler, or a FastGameDialog pops up if the server finally answered. With the change, close cancels the request, then dismisses and posts message 1. Nothing else arrives. If the user simply waits instead, the error listener runs within 45000 ms, restores the buttons and posts message 2 as before.

Some callers will notice the difference. A cancelled guest request no longer produces message 2 or the guest dialog. Repeated KGame calls on one instance while a request is pending are ignored. Failures surface within 45000 ms instead of 1500000 ms. Messages 1 and 2 keep their meaning and order. The saved "|kgame" keys, the request headers and parameters, and the WarmPromptDialog on a non-zero errorcode are unchanged.

A test should pin several things down. After KGame, the controls other than close are disabled and the guest label is the waiting text. A second KGame call while pending queues nothing. Success, a non-zero errorcode and a Volley error each restore the original label and enabled state. Close, static dismiss() and Back key-up while pending each cancel the request, so that neither listener runs. KGame on an instance without builder still sends the request without throwing. The retry policy should report 15000 ms and one retry.

@@ -2,6 +2,8 @@
  * Builds the first login screen as a dialog that taps outside it do not close. Its buttons open
  * follow-up dialogs: code entry by phone or email (also used for registration),
  * account-and-password login, or the terms page; the guest button sends a request from this class.
+ * While that request is pending the other buttons are disabled and the guest button shows a
+ * waiting label; closing or dismissing the screen, or Back, cancels it so no answer follows.
  * The dialog lives in a static field so other dialogs can close or test it through dismiss and
  * isShowing, and builder must run before show. Results go to XFLoginSdk.handler as message 1 when
  * the user closes the screen and message 2 when the guest request fails.
@@ -58,6 +60,25 @@
     private Button xf_btn_register;//注册
     private TextView xf_tv_regulations;//注册条款
 
+    /**
+     * Guest login timeout for the first try, in ms. With GUEST_MAX_RETRIES retries and
+     * multiplier 1.0 the retry waits twice as long, so a failure reaches the error listener
+     * within 45000 ms at most.
+     */
+    private static final int GUEST_TIMEOUT_MS = 15000;
+    private static final int GUEST_MAX_RETRIES = 1;
+    private static final String GUEST_PENDING_TEXT = "登录中...";
+
+    /**
+     * The guest request sent by KGame that has not been answered yet, or null. Only one may be
+     * pending per instance; further KGame calls are ignored until it finishes or is cancelled.
+     */
+    private FastJsonVolleyPost<LoginBean> pendingGuestRequest;
+    /**
+     * Label of the guest button, saved while the waiting label replaces it.
+     */
+    private CharSequence fastGameText;
+
     public LoginHomeDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,7 +100,10 @@
         xf_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before message 1 is posted to the SDK handler.
+                // A pending guest request is cancelled first, so its answer cannot open the
+                // guest dialog after the user has left. The dialog is then dismissed before
+                // message 1 is posted to the SDK handler.
+                cancelGuestRequest();
                 dialog.dismiss();
                 Message msg = XFLoginSdk.handler.obtainMessage();
                 msg.what = 1;
@@ -166,7 +190,20 @@
         } else {
             xf_ll_login_home.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.4)));
         }
-        dialog.setOnKeyListener((arg0, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        dialog.setOnKeyListener((arg0, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            // Back still never closes this screen; while a guest request waits, releasing Back
+            // cancels that request and gives the buttons back.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelGuestRequest();
+            }
+            return true;
+        });
+        // Other dialogs close this screen through the static dismiss(); whichever way it goes
+        // away, a guest request still pending on this instance is cancelled.
+        dialog.setOnDismissListener(d -> cancelGuestRequest());
         return this;
     }
 
@@ -187,6 +224,10 @@
 
     //创建（或取回本设备的）游客账号，再提示进入游戏
     public void KGame() {
+        // Only one guest request per instance is in flight; calls while it waits do nothing.
+        if (pendingGuestRequest != null) {
+            return;
+        }
         // The app key goes in a header, while the app, package and device identifiers go in the
         // form body.
         Map<String, String> headers = new HashMap<>();
@@ -200,6 +241,8 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean bean) {
+                        // The buttons come back before either follow-up dialog opens.
+                        finishGuestRequest();
                         // Success means errorcode "0" only. Any other code, or null, shows msg in
                         // a prompt with an empty button listener, and this screen stays open.
                         if ("0".equals(bean.getErrorcode())) {
@@ -222,17 +265,65 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures never reach onResponse; they only post message 2, with no
-                // prompt, and leave this screen open.
+                // Volley failures never reach onResponse; they give the buttons back and post
+                // message 2, with no prompt, and leave this screen open.
+                finishGuestRequest();
                 Message msg = XFLoginSdk.handler.obtainMessage();
                 msg.what = 2;
                 XFLoginSdk.handler.sendMessage(msg);
             }
         }, params, headers);
-        // Volley waits up to 500000 ms on the first try. With one retry and multiplier 1.0, the
-        // retry timeout doubles to 1000000 ms, so a failure can take up to 1500000 ms (25 minutes)
-        // to reach the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // Volley waits up to GUEST_TIMEOUT_MS (15000 ms) on the first try. With one retry and
+        // multiplier 1.0, the retry timeout doubles to 30000 ms, so a failure reaches the error
+        // listener within 45000 ms and the buttons do not stay disabled for long.
+        request.setRetryPolicy(new DefaultRetryPolicy(GUEST_TIMEOUT_MS, GUEST_MAX_RETRIES, 1.0f));
+        pendingGuestRequest = request;
+        setGuestRequestPending(true);
         XfUtlisApplication.getRequestQueue(context).add(request);
     }
+
+    /**
+     * Clears the pending guest request once it is answered or cancelled and gives the screen
+     * back.
+     */
+    private void finishGuestRequest() {
+        pendingGuestRequest = null;
+        setGuestRequestPending(false);
+    }
+
+    /**
+     * Cancels the pending guest request, if any. Volley delivers neither the response nor the
+     * error of a cancelled request, so neither message 2 nor the guest dialog follows.
+     */
+    private void cancelGuestRequest() {
+        if (pendingGuestRequest == null) {
+            return;
+        }
+        pendingGuestRequest.cancel();
+        finishGuestRequest();
+    }
+
+    /**
+     * Disables every control except close while a guest request waits and shows the waiting
+     * label on the guest button; restores both afterwards. Leaves the views alone when builder
+     * has not run on this instance, since KGame is public and may be called directly.
+     */
+    private void setGuestRequestPending(boolean pending) {
+        if (xf_btn_fast_game == null) {
+            return;
+        }
+        xf_btn_fast_game.setEnabled(!pending);
+        xf_btn_phone_login.setEnabled(!pending);
+        xf_btn_email_login.setEnabled(!pending);
+        xf_btn_account_login.setEnabled(!pending);
+        xf_btn_register.setEnabled(!pending);
+        xf_tv_regulations.setEnabled(!pending);
+        if (pending) {
+            fastGameText = xf_btn_fast_game.getText();
+            xf_btn_fast_game.setText(GUEST_PENDING_TEXT);
+        } else if (fastGameText != null) {
+            xf_btn_fast_game.setText(fastGameText);
+            fastGameText = null;
+        }
+    }
 }
